The LDAP authenticator gives its callers no way to bound how long a login may wait for the directory server. If the server accepts connections but never answers, or its address silently drops packets, the login thread can hang for as long as the platform allows. Let whoever constructs the authenticator choose separate limits, in milliseconds, for opening the connection and for waiting on a reply. The limits should hold for every bind it makes, with or without a service account. Code that asks for no limits must keep behaving exactly as it does now.

The authenticator is built from three settings objects: connection details, search details and user attributes. Its constructor takes nothing else, so whoever creates it cannot say how long a login may wait. In the direct-bind path the environment receives the provider URL, the authentication type, the principal and the credentials, and nothing around those lines concerns time.

That matters because a login runs on a caller's thread. The JDK's LDAP provider, left to its defaults, leaves connection opening to the TCP stack and waits for a reply without any bound. A refused connection fails quickly and does no harm. The bad cases are an address that swallows packets and a server that accepts the socket and then says nothing. In the second case the thread stays parked until something outside the process breaks the connection, and a handful of such logins can tie up a request pool.

The provider already has a remedy: two environment properties, one for the connect timeout and one for the read timeout, both read as decimal text in milliseconds. I want to use these instead of running the login on a separate thread and abandoning it. An abandoned thread would still hold its socket, and the caller would have to handle a new kind of failure. With the properties, the provider gives up by itself and reports a naming failure, which is the kind of error this class already deals with when a server is unreachable.

Next comes the question of where the values enter. The connection details object would be a natural home, but giving it new getters means changing another class, and its values probably come from stored configuration that would then need to grow as well. A second constructor with two integers keeps the feature local. I know that XTMLdapAuthenticator constructs this class with the three settings objects, so that signature has to remain. It simply delegates with zero for both limits.

I keep the two limits separate instead of folding them into one number. Opening a socket on a healthy network takes very little time, so a tight connect limit is reasonable. A subtree search over a large directory can legitimately take longer, and an administrator who wants a short connect limit should not have to cut slow searches short to get it. Either limit can also be used alone.

Zero or less means that the authenticator sets no limit. This matches how the provider itself reads non-positive values, so there is no second convention to learn. In that case I leave the property out altogether instead of writing a zero. That way the old constructor yields precisely the environment it yields today, and if the helper that creates the service-account environment happens to set a timeout of its own, the zero default does not overwrite it. I still have to check whether it does; if so, a positive value from the new constructor takes precedence, which is what an explicit choice should do.

Three environments are involved, and each needs the limits. The direct path fills its own table. The service-account path asks LdapAuthenticatorHelper.createEnvironment for one, and later asks again with the found principal and the user's password. That second call replaces the environment variable with a fresh table, so settings applied to the first do not carry over. Missing it would leave the user's own bind unbounded while the lookup before it was bounded, a gap that is easy to overlook because the login would look protected. One small private method, applyTimeouts, called after each table is ready, keeps the three places identical.

Take a construction with 3000 and 5000. At present there is no constructor that accepts those numbers, and the direct environment ends with the credentials entry and no timing at all. With the new constructor, the same environment also carries com.sun.jndi.ldap.connect.timeout as "3000" and com.sun.jndi.ldap.read.timeout as "5000", and both service-account tables get the same two entries. With 3000 and 0, only the connect entry is present and replies are awaited as they are today. The three-argument constructor passes 0 and 0, so neither entry appears.

The limits apply to each network step, not to a login as a whole. A service-account login opens two connections, so with the numbers above its worst case is clearly longer than eight seconds. I considered a total budget, but it would mean recalculating what is left before every step and would be harder to explain than the provider's own meaning. The constructor comment says plainly that the limits are per wait, so nobody reads them as a deadline for the entire login.

The tables are typed as Hashtable<String, String>, and the provider expects text for these properties, so the integers go through String.valueOf. The property names become private constants beside the logger. Nothing outside needs them, since callers pass numbers and never touch the environment. The comment at the top of the file says only the settings objects are fixed at construction, so it has to mention the limits too. Both new fields are final, which keeps an instance as safe to share between threads as it is now.

For tests, the most valuable one is a local server socket that accepts a connection and never writes. With a read limit of a few hundred milliseconds, authenticateWithoutServiceAccount should end in LdapConnectionException well before a generous test deadline. The service-account path deserves the same test, plus one where the stub answers the first bind and search and falls silent only on the second connection, because that is the case that proves the replaced environment is covered too.

A unit test on the environment itself would have to reach into a private method, so I prefer to pin the behaviour from outside. An unreachable address is a poor basis for testing the connect limit, since networks treat such addresses differently and the test could turn flaky. Existing tests that use the three-argument constructor should keep passing untouched, and that is the check that nobody's current login changes.

@@ -4,8 +4,9 @@
  * DN for the user's entry. It then builds that entry's full DN and binds again with the user's
  * password. Without a service account, it binds directly as a principal built from the unique-id
  * attribute, the user's CN and the users search base, then searches for the same entry. The three
- * settings objects are fixed at construction and only read. Naming errors surface as
- * LdapConnectionException, while an empty password returns false without contacting the server.
+ * settings objects and the two optional time limits are fixed at construction and only read. Naming
+ * errors surface as LdapConnectionException, while an empty password returns false without
+ * contacting the server.
  */
 package com.calrario.common.ldap;
 
@@ -39,17 +40,47 @@
 
   private static XTMLogger logger = new XTMLogger(LdapAuthenticator.class);
 
+  // Environment properties of the JDK's LDAP provider. Both take milliseconds, given as text.
+  private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+
+  private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
   private final LdapConnectionDetailsTO ldapConnectionDetails;
 
   private final LdapCommonSearchDetailsTO ldapCommonSearchDetails;
 
   private final LdapUserAttributesTO ldapUserAttributes;
 
+  private final int connectTimeoutMillis;
+
+  private final int readTimeoutMillis;
+
+  /**
+   * Creates an authenticator that sets no time limits of its own on the server connection.
+   */
   public LdapAuthenticator(LdapConnectionDetailsTO ldapConnectionDetails,
       LdapCommonSearchDetailsTO ldapCommonSearchDetails, LdapUserAttributesTO ldapUserAttributes) {
+    this(ldapConnectionDetails, ldapCommonSearchDetails, ldapUserAttributes, 0, 0);
+  }
+
+  /**
+   * Creates an authenticator that gives up on a server that does not respond in time. The limits
+   * apply to each single wait, not to a login as a whole. For example, a login through the service
+   * account opens two connections, and each of them gets the full limits.
+   *
+   * @param connectTimeoutMillis longest wait for opening a connection, in milliseconds; zero or
+   *          less sets no limit
+   * @param readTimeoutMillis longest wait for a reply from the server, in milliseconds; zero or
+   *          less sets no limit
+   */
+  public LdapAuthenticator(LdapConnectionDetailsTO ldapConnectionDetails,
+      LdapCommonSearchDetailsTO ldapCommonSearchDetails, LdapUserAttributesTO ldapUserAttributes,
+      int connectTimeoutMillis, int readTimeoutMillis) {
     this.ldapConnectionDetails = ldapConnectionDetails;
     this.ldapCommonSearchDetails = ldapCommonSearchDetails;
     this.ldapUserAttributes = ldapUserAttributes;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   /**
@@ -112,6 +143,7 @@
     env.put(Context.SECURITY_AUTHENTICATION, LdapAuthenticatorHelper.SECURITY_AUTHENTICATION_SIMPLE);
     env.put(Context.SECURITY_PRINCIPAL, principal);
     env.put(Context.SECURITY_CREDENTIALS, pass);
+    applyTimeouts(env);
 
     // The keystore settings are JVM-wide system properties, so they apply to every SSL connection
     // in the process, not only this one, and they remain set afterwards.
@@ -175,6 +207,7 @@
 
     Hashtable<String, String> environment = LdapAuthenticatorHelper.createEnvironment(ldapConnectionDetails, host,
         ldapConnectionDetails.getUserLoginServiceAccountLdap(), ldapConnectionDetails.getPasswordServiceAccountLdap());
+    applyTimeouts(environment);
 
     DirContext dirContext = null;
     NamingEnumeration<SearchResult> searchDirContext = null;
@@ -199,6 +232,8 @@
       // bind again as the found user to verify the password
       environment = LdapAuthenticatorHelper.createEnvironment(ldapConnectionDetails, host, principal,
           passwordToUserLdap);
+      // This is a new environment, so the limits have to be set again.
+      applyTimeouts(environment);
       // A wrong user password fails here, inside the helper, as LdapConnectionException, which the
       // catch below wraps again.
       dirContext = LdapAuthenticatorHelper.initialDirContext(environment);
@@ -255,6 +290,20 @@
     return principal;
   }
 
+  /**
+   * Adds the configured time limits to a connection environment. A limit of zero or less is left
+   * out, so the environment keeps whatever it already says about that wait. For example, limits of
+   * 3000 and 0 add only the connect timeout, as the text 3000.
+   */
+  private void applyTimeouts(Hashtable<String, String> environment) {
+    if (connectTimeoutMillis > 0) {
+      environment.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeoutMillis));
+    }
+    if (readTimeoutMillis > 0) {
+      environment.put(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeoutMillis));
+    }
+  }
+
   private static void closeQuietly(NamingEnumeration<?> enumeration, Context context) {
     try {
       if (enumeration != null) {
